Paging through the task list has two problems. First, a caller has to track the page number itself. Second, the presenter cannot tell "this list is empty" apart from "there are no more pages". When a later page comes back with code "423", the presenter shows the empty state just as it would for an empty first page, so scrolling past the last page can make the list look empty. I want the presenter to remember the last page that returned data, to offer a "load the next page" step, and to stop requesting once the end is reached. The empty state should only appear when the first page is empty. A full reload should make paging possible again.

Today every request goes through requestTaskList. It passes the page number to getQdi as a string and reacts to the parsed QdiList in three ways. On result "1" it shows the data and calls onLoadFinished. On code "423" it calls showEmpty. It always calls hideProgress at the end, and the error listener also calls hideProgress. loadTaskList asks for page 1 and loadTaskListPage asks for whatever page it is given. The presenter itself keeps no state about paging. The only paging-related field is pageSize, which is never used.

That creates two gaps. The first is that the page counter has to live in the view. A fragment that wants infinite scrolling must keep its own number and call loadTaskListPage with it. The presenter knows which request succeeded, but the view does not easily know that. The second gap is more visible. The "423" branch makes no distinction by page. Say page 1 returned result "1" and the list is on screen, and then page 2 returns code "423". The presenter calls showEmpty. To the user that probably reads as "no tasks", even though tasks are already shown. On any page after the first, "423" really means "you ran out of pages".

The fix rests on the presenter's own job of turning replies into view calls. I add two fields. lastLoadedPage starts at 0 and records the page number of the most recent reply with result "1". hasMorePages starts true and turns false when a "423" arrives. Inside handleResponse, the success branch records the page and sets hasMorePages back to true. The "423" branch always sets hasMorePages to false, but it only calls showEmpty when the requested page is 1 or lower. On later pages the branch just records the end, and hideProgress still runs as before. Because the anonymous listener reads the currentPage parameter, I mark that parameter final. Java allows this on an implementing method, and every existing call still passes an int.

Next I add a public method to load the next page. If hasMorePages is false, it hides progress and returns without a network call. That way, a scroll listener that shows a spinner before calling it gets that spinner dismissed. Otherwise it calls requestTaskList with lastLoadedPage + 1 and tasktype "2", the same type loadTaskList and loadTaskListPage use. A small accessor reports whether more pages are expected, so the view can hide its "load more" footer. Neither method is declared on TaskListContract.TaskListPresenter, so neither carries @Override. A caller that wants them probably needs the implementation type. ShareTaskFragment creates a TaskListPresenterImpl directly, so that is workable there. Whether its field type is the interface still has to be checked when the fragment adopts this. loadTaskList now resets lastLoadedPage to 0 and hasMorePages to true before asking for page 1. This keeps a pull-to-refresh from staying stuck in the "end reached" state after an earlier run hit the last page.

I considered letting the view pass a flag that says whether this is a first load, but the page number already says that. I also considered using pageSize to guess the end from a short page. That would mean relying on the inner structure of QdiList, which this class never inspects. It would also second-guess the server, which already reports the end with "423". Sending pageSize to the server is out, because the getQdi call and its parameters are a protocol I leave untouched.

Here is an example flow under the current code. loadTaskList returns result "1", then loadTaskListPage(context, 2) returns code "423". The view gets showData, onLoadFinished, hideProgress, and then showEmpty and hideProgress. Under the new code, the first reply sets lastLoadedPage to 1. The next-page method then requests page 2, the "423" sets hasMorePages to false, and the view only gets hideProgress, so the existing list stays. A further call to the next-page method sends no request and just calls hideProgress. If instead the very first reply to loadTaskList is "423", the view still gets showEmpty and hideProgress exactly as today, and hasMorePages becomes false.

There are some edge cases. A network error leaves both fields unchanged, so retrying the next page asks for the same page again, which is what a retry should do. A reply that is neither result "1" nor code "423" also changes nothing, matching today's silence in that case. An explicit loadTaskListPage call for some page still works. If it succeeds, lastLoadedPage follows it. If a stale reply for an older page arrives after a refresh, it could move lastLoadedPage backwards. I accept that, since requests are not tagged today and ordering them is a separate concern.

The file header comment describes the "423" behaviour as unconditional, and that would become false. I rewrite it to mention the next-page step, the page-1 condition on the empty state, and the end-of-list marking.

A test should pin down the following. A "423" on page 1 calls showEmpty. A "423" on page 2 after a successful page 1 does not call showEmpty and makes the accessor return false. The next-page call after a success on page 3 requests page 4. Once the end is reached, the next-page call makes no request and calls hideProgress. loadTaskList after reaching the end makes the accessor return true again and requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the task list through the same getQdi call the offer list uses, sending an
  * empty ad payload. loadTaskList and loadTaskListPage both fix tasktype to "2" and delegate to
- * requestTaskList. That method shows data and signals completion on result "1", shows the empty
- * state on code "423", and hides progress after any reply or network error.
+ * requestTaskList; loadNextTaskPage asks for the page after the last one that returned data.
+ * requestTaskList shows data, remembers the page and signals completion on result "1". Code "423"
+ * shows the empty state on the first page; on a later page it only marks the end of the list, so
+ * loadNextTaskPage stops requesting. Progress is hidden after any reply or network error.
  */
 package com.library.xlmobi.mvp.presenter;
 
@@ -21,6 +23,8 @@
 public class TaskListPresenterImpl implements TaskListContract.TaskListPresenter {
     private TaskListContract.TaskListView view;
     private String pageSize = "5";
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = true;
 
     public TaskListPresenterImpl(TaskListContract.TaskListView view) {
         this.view = view;
@@ -29,6 +33,8 @@
 
     @Override
     public void loadTaskList(Context context) {
+        lastLoadedPage = 0;
+        hasMorePages = true;
         requestTaskList(context, 1, "2");
     }
 
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public void requestTaskList(Context context, int currentPage, String tasktype) {
+    public void requestTaskList(Context context, final int currentPage, String tasktype) {
         ApiClient apiClient = new ApiClient();
         apiClient.getQdi(context,
                 currentPage + "", AppConfig.channelId, AppConfig.channelKey, tasktype,"", new Response.Listener<JSONObject>() {
@@ -50,10 +56,15 @@
                     private void handleResponse(JSONObject response) {
                         QdiList qdiBean = EntityParser.parseQdiList(response);
                         if (qdiBean.getResult().equals("1")) {
+                            lastLoadedPage = currentPage;
+                            hasMorePages = true;
                             view.showData(qdiBean);
                             view.onLoadFinished();
                         } else if (qdiBean.getCode().equals("423")) {
-                            view.showEmpty();
+                            hasMorePages = false;
+                            if (currentPage <= 1) {
+                                view.showEmpty();
+                            }
                         }
                         view.hideProgress();
                     }
@@ -63,6 +74,22 @@
                         view.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that returned data, or only hides progress
+     * when the server has already reported the end of the list.
+     */
+    public void loadNextTaskPage(Context context) {
+        if (!hasMorePages) {
+            view.hideProgress();
+            return;
+        }
+        requestTaskList(context, lastLoadedPage + 1, "2");
+    }
+
+    public boolean hasMoreTasks() {
+        return hasMorePages;
     }
 
     @Override
